A dialog without a name currently gets an empty title: apart from the CEO mailbox, `getEricDialogName` returns the stored name or an empty string, so users cannot tell unnamed chats apart. An unnamed dialog, including one whose name is only whitespace, should be titled with the names of its other participants. Long member lists should stay short but show how many more people belong, including people whose details are not loaded. Someone alone in a dialog should see their own name. The title stays empty only when no participant's name is known. Real names and the mailbox title must not change.

`getEricDialogName` has two outcomes today. When `dialog.type` equals `DialogType.CEO.typeCode`, it returns the `ceo_mailbox` string resource. In every other case it returns `dialog.name ?: ""`, so a dialog with a null name comes back as an empty string. A name that is already empty or consists of spaces also passes straight through.

An empty title tells the user nothing, and two unnamed chats look identical. The information needed for a better title is already within reach. The dialog carries its occupants, and `EricUsersHolder` turns an occupant id into a user. `getEricOccupantsNamesStringFromList` already decides which text represents a user: the name, or `username` when the name is null or empty. What is missing is the step that connects these pieces for an unnamed dialog.

I want the fallback inside `getEricDialogName` rather than in a separate function that screens have to remember to call. The function already receives the whole dialog, and its signature can stay as it is, so every caller gets the better title without any work. The mailbox check stays first, because that title is fixed regardless of occupants. A name with visible text is returned exactly as stored, without trimming.

The simplest approach would be to pass the result of `getEricUsersFromEricDialog` to `getEricOccupantsNamesStringFromList`. I reject it for three reasons. It would include the signed-in user in the title of their own chat. It would list every member of a large group. It would also silently omit occupants who are not loaded, because they drop out of lists derived from a dialog, so a partly loaded group would look smaller than it is.

For that last reason I start from the occupant ids and not from the resolved users. I take the distinct `user_id` values, leave out the signed-in user's id, and resolve the rest one by one. The number of remaining ids gives the true number of other people, while the resolved users supply the names. The difference between that number and the names shown is what the title reports as a count.

I considered treating one-to-one chats separately through `isPrivateChat`, which checks whether a user list holds exactly two users. It does not fit here. A group of three with one occupant not loaded would yield a list of two users and be taken for a private chat. The general rule already gives the right result for a one-to-one chat, since one other person means one name and no count.

The title needs a limit, and I choose three names, held in a constant beside the existing ones. Anyone beyond that is expressed as a plus sign and a number after the names. That form needs no translated text, so no new string resource is required. The number covers both people beyond the limit and people whose names are unknown, because to the reader both simply mean that more members exist.

Take a dialog with a null name and occupants 3, 7 and 9, where 3 is the signed-in user, 7 is Ann and 9 is Bob. The present lines return an empty string. Under the new lines the ids left after dropping 3 are 7 and 9, both resolve, and the title is "Ann, Bob". There is no suffix, because two people remain and two names are shown.

Now take occupants 3, 7, 9, 11, 12 and 15 with the same signed-in user, where 9 is not loaded and the others are Ann, Cem, Dee and Eve. The present lines again return an empty string when the name is null. The new lines find five other people and four names, show the first three in occupant order, and return "Ann, Cem, Dee +2". The two people counted but not named are Eve and the occupant who could not be resolved.

Being alone in a dialog needs its own rule. If everyone else has left, filtering out the signed-in user leaves no ids, and the title would be empty again. In that case I fall back to the full set of occupant ids, so the user sees their own name. If no name can be found at all, the result remains an empty string, because a bare number without any name would be a poor title.

The signed-in user may not be set when a title is requested. The present `getEricDialogName` does not need `MainActivity.currentEricUser`, so introducing `!!` there would add a crash for unnamed dialogs. I read its id with a safe call instead. With no signed-in user, the comparison excludes nobody and all occupants are treated as other people. The file comment says that several functions need the user to be set, so it has to mention this difference.

The rule for choosing between `name` and `username` should exist once, so I move it into a small helper that both the names list and the new title use. The helper's result is nullable, since `getEricOccupantsNamesStringFromList` collects nullable strings and must keep producing the same text. The title is stricter: it skips null or blank results, and those people are only counted. The separator also becomes a shared constant with the same value, a comma followed by a space.

One consequence for callers deserves a check. Code that compares the returned title with an empty string to detect an unnamed dialog will now see participant names instead. The same applies if a caller sends this value back as the stored name, which would freeze a computed title. The function is probably used only for display, but its call sites should be checked for both patterns.

Tests should pin down the mailbox title, a real name returned unchanged, and both examples above. They should also cover a whitespace-only name, a repeated occupant id that must be named and counted once, a dialog containing only the signed-in user, and one where no occupant is loaded. A case with exactly three other loaded people should show three names without a suffix, and a fourth should add "+1". Finally, `getEricOccupantsNamesStringFromList` should still give the username when the name is empty. Because the joining uses `TextUtils`, these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,11 @@
 /*
- * Turns dialog occupants into user objects, id lists and display strings, and builds the JSON auth
- * payload for a private user channel. Occupant ids are resolved through EricUsersHolder, so
- * occupants not loaded there drop out of every list derived from a dialog. Several functions read
- * the signed-in user and token from MainActivity, which must be set before they are called.
+ * Turns dialog occupants into user objects, id lists and display strings, including a title for
+ * dialogs without a name, and builds the JSON auth payload for a private user channel. Occupant ids
+ * are resolved through EricUsersHolder, so occupants not loaded there drop out of every list derived
+ * from a dialog; the title of an unnamed dialog still counts them. Several functions read the
+ * signed-in user and token from MainActivity, which must be set before they are called.
+ * getEricDialogName does not need them: without a signed-in user it treats every occupant as
+ * another person.
  */
 package com.evsavik.apple.evsavik_mis.helper.eric
 
@@ -21,10 +24,19 @@
 
 private const val TAG = "QbDialogUtils::class"
 private const val PRIVATE_CHAT_COUNT_USERS = 2
+private const val NAMES_SEPARATOR = ", "
+
+// The title of an unnamed dialog lists at most this many names; everyone else is only counted.
+private const val MAX_NAMES_IN_DIALOG_TITLE = 3
 
 fun getAddedEricUsers(dialog: EricDialog, currentUsers: List<EricUser>): List<EricUser> {
     val previousUsers = getEricUsersFromEricDialog(dialog)
     return getAddedEricUsers(previousUsers, currentUsers)
+}
+
+private fun getEricUserDisplayName(user: EricUser): String? {
+    // Falls back to username when name is null or empty.
+    return if (TextUtils.isEmpty(user.name)) user.username else user.name
 }
 
 private fun isPrivateChat(users: List<EricUser>): Boolean {
@@ -52,9 +64,18 @@
 }
 
 fun getEricDialogName(activity: Activity,dialog: EricDialog): String {
-    return if (dialog.type == DialogType.CEO.typeCode){
-        activity.resources.getString(R.string.ceo_mailbox)
-    }else dialog.name ?: ""
+    // The CEO mailbox always has its fixed title. Any other dialog shows its own name, or the names
+    // of its occupants when that name is null or blank.
+    if (dialog.type == DialogType.CEO.typeCode) {
+        return activity.resources.getString(R.string.ceo_mailbox)
+    }
+
+    val name = dialog.name
+    return if (name == null || name.isBlank()) {
+        getEricDialogNameFromOccupants(dialog)
+    } else {
+        name
+    }
 }
 
 fun getEricUsersFromEricDialog(dialog: EricDialog): List<EricUser> {
@@ -64,6 +85,27 @@
         if (user != null) users.add(user)
     }
     return users
+}
+
+private fun getEricDialogNameFromOccupants(dialog: EricDialog): String {
+    val currentUserId = MainActivity.currentEricUser?.id
+
+    // Works on ids rather than loaded users, so that occupants missing from EricUsersHolder are
+    // still counted. An occupant listed twice is named and counted once.
+    val occupantIds = dialog.occupant.map { it.user_id }.distinct()
+    val otherIds = occupantIds.filter { item -> item != currentUserId }
+    // Someone who is alone in the dialog sees their own name.
+    val titleIds = if (otherIds.isEmpty()) occupantIds else otherIds
+
+    val names = ArrayList<String>()
+    for (titleId in titleIds) {
+        val user = EricUsersHolder.getUserById(titleId)
+        if (user != null) {
+            val name = getEricUserDisplayName(user)
+            if (name != null && name.isNotBlank()) names.add(name.trim())
+        }
+    }
+    return formatEricDialogName(names, titleIds.size)
 }
 
 fun getQbIdsFromEricDialog(dialog: EricDialog): List<Int> {
@@ -108,18 +150,25 @@
     return TextUtils.join(",", occupantIdsList)
 }
 
+private fun formatEricDialogName(names: List<String>, peopleCount: Int): String {
+    // For names [Ann, Cem, Dee, Eve] and five people the result is "Ann, Cem, Dee +2": the number
+    // covers names beyond the limit as well as people whose name is unknown. Without any name the
+    // result is empty, since a bare number says nothing about the dialog.
+    if (names.isEmpty()) return ""
+
+    val shownNames = names.take(MAX_NAMES_IN_DIALOG_TITLE)
+    val joinedNames = TextUtils.join(NAMES_SEPARATOR, shownNames)
+    val hiddenCount = peopleCount - shownNames.size
+    return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+}
+
 fun getEricOccupantsNamesStringFromList(ericUsers: List<EricUser>): String {
     val usersNameList = ArrayList<String?>()
 
     for (user: EricUser in ericUsers) {
-        // Falls back to username when name is null or empty.
-        if (TextUtils.isEmpty(user.name)) {
-            usersNameList.add(user.username)
-        } else {
-            usersNameList.add(user.name)
-        }
+        usersNameList.add(getEricUserDisplayName(user))
     }
-    return TextUtils.join(", ", usersNameList)
+    return TextUtils.join(NAMES_SEPARATOR, usersNameList)
 }
 
 @get:JvmName("authObjectNow") val authObject: JSONObject get() = getAuthObject()
